Many external outlets only come with voltage and amperage, for example 230 V and 16 A, and no power figure. Their label then shows "230V/16A" with no kW value. That is the number drivers use to judge charging speed. When no power output is stored but voltage and amperage are known, the label should show an estimated power, clearly marked as an estimate. A stored power value must still win. Three-phase outlets need the right estimate, so the record should also be able to say how many phases an outlet supplies.

Today the context-aware `getDescription` either returns the stored text or builds a label from connector text plus a power spec. The spec is built from three independent checks. `voltage > 0` contributes "230V", `amperage > 0` contributes "/16A" (or "16A" alone), and `powerOutput > 0` contributes " 3.7kW" (or "3.7kW" alone). Each field is reported only if it was stored as positive. Nothing is ever inferred.

That is a real gap for the kind of record this class describes. An external outlet, such as a socket on a building wall, is often described only by its electrical ratings. Take 230 V, 16 A, no power output and connector text T. Today the label reads "T - 230V/16A" and stops there. Power is what tells a driver how fast they will charge, and the two numbers that determine it are already in the record. The code just never multiplies them.

The multiplication itself is simple for single phase: watts equal voltage times amperage, divided by 1000 for kW. Three-phase outlets are the catch. For them the usual formula is line-to-line voltage times current times the square root of three. The record has no way to tell a 400 V three-phase outlet from a hypothetical single-phase one. With 400 V and 32 A, a single-phase estimate gives 12.8 kW, while the three-phase figure is about 22.17 kW. Without a phase count the estimate would be badly wrong for exactly the outlets where power matters most.

So I add a `phases` field with a getter and setter, plus a `THREE_PHASE` constant so the comparison does not use a bare 3. The field defaults to 0. Zero, and any value other than one or three, count as unknown, and everything other than three is estimated as single phase. An existing record that never sets the field therefore gets the single-phase estimate. I document that for three phase the stored voltage is taken as line-to-line, since that is the convention the square-root-of-three formula needs.

The estimate lives in a public method, `estimatePowerOutput`. It returns the stored power when that is positive. Failing that, it returns voltage times amperage (times the square root of three when phases is three) over 1000 when both ratings are positive, and 0 otherwise. A second method, `hasEstimatedPowerOutput`, reports whether the figure is derived rather than stored. I avoid naming these `getEffectivePowerOutput` and `isPowerOutputEstimated` on purpose. This is an `Entity` that is probably serialised, and a bean-style getter or is-method could show up as a new property in whatever the serialiser writes, which would change the stored shape. Verb names keep them out of that path. The new field is the one addition to the record's shape, and leaving it at 0 reproduces today's data exactly.

Another option would be to quietly store the computed value into `powerOutput` when it is missing. I reject that. It would make `getPowerOutput` lie about what the data source said, and anything that writes the entity back would persist a guess as if it were fact. A derived value computed on demand keeps the stored field honest.

Inside `getDescription` only the power block changes. It now asks for the estimated-or-stored figure, formats it with the shared `decimalFormat`, and puts a "~" in front when the value is derived. The separator logic stays as it was: a space after an existing spec, otherwise the power starts the spec. The comment above the voltage check describes the spec's rules, so I extend it with the estimate rule and an example. Without that, the comment "Zero or negative ratings are left out" would suggest a missing power rating always disappears.

Walking the example through. Voltage 230, amperage 16, power 0, phases 0, connector text T. Today this gives "T - 230V/16A". Under the new lines the estimate is 230 × 16 / 1000 = 3.68. `decimalFormat` with "#.##" prints "3.68", and the label becomes "T - 230V/16A ~3.68kW". For 400 V, 32 A, phases 3 and no power, the raw product is 12800 W. Times the square root of three that is about 22170.25 W, shown as "~22.17kW".

When power output is stored, for example 230 V, 16 A and 3.7 kW, `estimatePowerOutput` returns 3.7 and `hasEstimatedPowerOutput` is false. The label stays "230V/16A 3.7kW", character for character as before. A stored description still short-circuits everything at the top of the method, so records with text are unaffected.

Edge cases follow from the guards. Voltage without amperage, or amperage without voltage, yields no estimate, so "230V" alone or "16A" alone read exactly as today. Negative ratings fail the `> 0` checks, so they never produce a negative or odd estimate. Zero stored power with positive ratings is treated as missing, which matches how the existing code already treats zero as absent. A phases value like 2 or -1 falls back to single phase rather than throwing, which suits a lenient display helper.

The only behaviour change a caller sees is in the context-aware `getDescription`. Records with positive voltage and amperage but no positive power now get an extra " ~X.XXkW" segment. The two new public methods and the `phases` accessors are additions. `getPowerOutput`, `getDescription()`, `toString` and the connector accessors return exactly what they did.

The null-connector case, where the label starts with " - ", is existing behaviour that I leave alone. It is a separate concern from power estimation, and fixing it would change labels for records this feature does not touch.

Tests should pin several cases. First, 230 V and 16 A with no power give the "~3.68kW" suffix, and `hasEstimatedPowerOutput` is true. Second, a stored 3.7 kW wins over the ratings, has no tilde, and reports not estimated. Third, 400 V, 32 A, three phases give "~22.17kW". Fourth, a record with only one of voltage or amperage gives 0 from `estimatePowerOutput` and the same label as before. Fifth, a stored description still comes back verbatim whatever the ratings are. A test with phases left at default should also confirm single-phase arithmetic, so old data keeps behaving predictably.

@@ -21,6 +21,12 @@
 	private double voltage;
 	private double amperage;
 	private double powerOutput;
+	/**
+	 * Number of phases the outlet supplies: 1 for single phase, 3 for three phase. Zero (the
+	 * default) or any other value means unknown and is treated as single phase when estimating
+	 * power. For three phase the voltage is taken to be line-to-line.
+	 */
+	private int phases;
 	private Standard.StandardType connector;
 	private String connectorImageUrl;
 
@@ -29,6 +35,9 @@
 	 * becomes "16".
 	 */
 	private static final DecimalFormat decimalFormat = new DecimalFormat("#.##");
+
+	/** Value of {@link #phases} that selects the three-phase power estimate. */
+	private static final int THREE_PHASE = 3;
 
 	public String getDescription(Context context) {
 		// A non-empty stored description is returned as it is, without looking at the ratings.
@@ -45,6 +54,8 @@
 
 		// Zero or negative ratings are left out. With 230 V, 16 A and 3.7 kW the spec reads
 		// "230V/16A 3.7kW". Amperage or power alone starts the spec without a separator.
+		// When no power output is stored but voltage and amperage are, the estimated power is
+		// shown with a leading "~", so 230 V and 16 A on one phase read "230V/16A ~3.68kW".
 		if (voltage > 0) {
 			powerSpecification = decimalFormat.format(voltage) + "V";
 		}
@@ -55,11 +66,16 @@
 				powerSpecification += "/" + decimalFormat.format(amperage) + "A";
 			}
 		}
-		if (powerOutput > 0) {
+		double shownPowerOutput = estimatePowerOutput();
+		if (shownPowerOutput > 0) {
+			String powerText = decimalFormat.format(shownPowerOutput) + "kW";
+			if (hasEstimatedPowerOutput()) {
+				powerText = "~" + powerText;
+			}
 			if (powerSpecification != null) {
-				powerSpecification += " " + decimalFormat.format(powerOutput) + "kW";
+				powerSpecification += " " + powerText;
 			} else {
-				powerSpecification = decimalFormat.format(powerOutput) + "kW";
+				powerSpecification = powerText;
 			}
 		}
 
@@ -71,6 +87,33 @@
 		}
 
 		return descriptionText;
+	}
+
+	/**
+	 * Returns the stored power output in kW when it is positive. Otherwise, when both voltage and
+	 * amperage are positive, returns an estimate in kW: voltage * amperage for single phase, or
+	 * voltage * amperage * sqrt(3) for three phase. Returns 0 when neither is possible.
+	 */
+	public double estimatePowerOutput() {
+		if (powerOutput > 0) {
+			return powerOutput;
+		}
+		if (voltage > 0 && amperage > 0) {
+			double watts = voltage * amperage;
+			if (phases == THREE_PHASE) {
+				watts *= Math.sqrt(3);
+			}
+			return watts / 1000;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether {@link #estimatePowerOutput()} derives its value from voltage and amperage
+	 * instead of returning a stored power output.
+	 */
+	public boolean hasEstimatedPowerOutput() {
+		return powerOutput <= 0 && voltage > 0 && amperage > 0;
 	}
 
 	public String getDescription() {
@@ -105,6 +148,14 @@
 		this.powerOutput = powerOutput;
 	}
 
+	public int getPhases() {
+		return phases;
+	}
+
+	public void setPhases(int phases) {
+		this.phases = phases;
+	}
+
 	public Standard.StandardType getConnector() {
 		return connector;
 	}
